The VR scenic list has no way for the hosting screen to take the user back to the top or reload it. Returning to the top only works through the floating button, which appears only after scrolling well down. Tapping the already-selected tab should be supported: scroll back to the top when the list is scrolled, and reload the scenic content when it is already at the top.

Today the only way back to the start of the list is the floating to-top button. Its click handler reports an event, calls scenicRecycler.scrollToPosition(0), calls resetAppBar() to expand the collapsing header, and hides the button. That sequence is written inline inside the anonymous listener, so nothing outside it can reuse it. The fragment offers no public entry point for a host that wants to react when its tab is tapped again. A full reload is also only reachable through the retry button in the empty view, which appears only when there is no data, or through a matching EventBus message.

I want one public method that a host can call when the user reselects the tab, plus a private helper that holds the scroll-to-top sequence. The to-top click handler keeps its reportEvent call and then calls the helper, so its behaviour stays the same. The new public method uses the helper when scenicRecycler.canScrollVertically(-1) is true, meaning the list is not at its first row. Otherwise it reloads. I rely on canScrollVertically rather than the visibility of toTopButton. The button only turns visible once the first column's last completely visible position is above 6, and only after scrolling stops, so it is a poor signal for "not at the top".

The reload branch copies what the empty-view retry already does: return if isLoading, otherwise set isLoading to true, show loadingDialog and call refreshAll(). The callback of loadScenicList already clears isLoading and dismisses the dialog on both success and failure, so I do not add any new state. Before reloading I call resetAppBar(). When the list is at the top the header may still be collapsed, and resetAppBar only writes the offset when it is not already zero, so the call costs nothing when the header is open. I leave out the sticky EventBus post that the retry path sends, because reselecting a tab is a local action and other listeners should not refresh with it. I also leave out an analytics event, because I have no event identifier that fits.

A host may call the method before the views and data exist. scenicRecycler is assigned in initView, while adapter and loadingDialog are only created in initData. So the method returns early if scenicRecycler or adapter is still null. Without that check, loadingDialog.show() would dereference a null loadingDialog before refreshAll is even reached.

Two examples show the behaviour. With the list scrolled to around item 20 and the to-top button showing, calling the new method today is impossible. Afterwards it scrolls to position 0, expands the app bar and hides the button, which is exactly what the button does minus the event report. With the list already at position 0 and no load in progress, the method sets isLoading, shows the loading dialog and calls refreshAll(). That resets pageInfo and requests the scenic list, the banner and the hot list. A second call while that load is still running does nothing. A test should pin down three things: the scroll branch when the list is scrolled, the reload branch at the top, and that no second reload starts while isLoading is true.

@@ -378,9 +378,7 @@
             public void onClick(View view) {
                 if (!ClickUtil.isFastClick()) {
                     reportEvent(Strings.decode(""));
-                    scenicRecycler.scrollToPosition(0);
-                    resetAppBar();
-                    toTopButton.setVisibility(View.GONE);
+                    scrollToTop();
                 }
             }
         });
@@ -605,6 +603,32 @@
             }, Strings.decode(""));
     }
 
+    /**
+     * 宿主重复点击当前 tab 时调用：列表已滚动则回到顶部，已在顶部则刷新
+     */
+    public void onTabReselected() {
+        if (scenicRecycler == null || adapter == null) {
+            return;
+        }
+        if (scenicRecycler.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        resetAppBar();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingDialog.show();
+        refreshAll();
+    }
+
+    private void scrollToTop() {
+        scenicRecycler.scrollToPosition(0);
+        resetAppBar();
+        toTopButton.setVisibility(View.GONE);
+    }
+
     private void resetAppBar() {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
